When a product is deleted outside the product table, its row stays in the table, because the form ignores the delete notification. The user can still select, edit or try to delete something that no longer exists. The row should disappear as soon as the form is told, and the count in the status line should follow. If that product is selected and its details are showing, they should be cleared. Another product's selection and details, or an open add/edit form, must not be disturbed. Confirming a delete for a product that has meanwhile gone should do nothing. Ordinary deletes from the table should behave as today.

The form implements the concept listener, but conceptoDeleted has an empty body. Whatever the database layer announces about a deleted product stops there. The header comment is accurate about this: it promises that rows follow saves made elsewhere and says nothing of deletes. The result is a stale row, backed by a ProductInfo whose concept no longer exists, that the user can still act on.

The code that takes a row out exists only inside performDelete. It shifts prodIndex through updateProductClient, copies data into an array one shorter, and calls removeRow on the model. These three structures are aligned by index, so a second removal path has to perform exactly the same steps. I move them into one private method that both paths share, rather than writing the array copying twice and letting the copies drift.

The simplest alternative is to reload the full list when a delete arrives. I prefer not to. A reload would throw away the user's current search results and selection for the sake of one row, and would run a query for information the callback already carries. Looking up the row with readProducts and removing only that one is cheaper and leaves everything else where it is. If the product is not in the table, perhaps because a search has filtered it out, the lookup should give a negative index and the callback simply returns.

Take four rows, 0 to 3, with row 2 selected, and a delete notification for the product in row 1. Under the present code nothing happens: four rows remain and the deleted product is still among them. With the change, the index is 1, row 0 is copied, and old rows 2 and 3 become 1 and 2. The model drops row 1, Swing moves the selection to row 1, which is the same product as before, and the status line receives "3".

That selection shift is the awkward part. JTable adjusts its selection model when a row above the selected one goes away, and this fires an event that is not adjusting. Today valueChanged answers every such event with newSelection, which rebuilds the detail area. For a delete made elsewhere that would be wasted work at best. At worst it would probably replace a half-filled add or edit form with the details view. So a boolean is raised around the remote removal and valueChanged skips the rebuild while it is set. It is lowered in a finally block, so a failure cannot leave row clicks dead.

If the removed row is the selected one, the details on screen belong to a product that is gone. In that case I ask for the SEARCH_ACTION view, which resets the area without choosing another product on the user's behalf. With the same four rows and row 1 selected, three rows are left, nothing is selected and the details are cleared. The exception is when status is ADD_ACTION: the form may hold a new product being typed in, which has nothing to do with the deleted row, so I leave it alone.

A delete started from this table needs care too. The service call in performDelete probably triggers conceptoDeleted as well, and may do so before it returns. Without a guard the callback would take the row out, and performDelete would then remove whichever row had moved into its place. I therefore remember the concept while the service call runs, and conceptoDeleted ignores a notification with the same id. Keeping the concept rather than a plain flag means that a notification about a different product is still honoured. If the callback only comes later, the row is already gone and the lookup finds nothing.

There is a related hazard in the confirmation dialog. rowToDelete is settled before the question is asked, and a modal dialog keeps dispatching events. Now that rows can vanish through a callback, that number may be out of date by the time the user answers. I look the row up again from the concept after the dialog closes. If it is no longer there, nothing is deleted and no other row is touched; otherwise the fresh index is used. The steps after removal, selecting row 0 or clearing the panel, stay as they are.

conceptoDeleted will touch Swing components directly on whatever thread the listener manager uses. The existing save callback probably works under the same assumption, so I follow it, but the delivery thread still has to be checked.

A test should pin down removal above, below and at the selected row, and compare the row count with getConceptoAt for each remaining index. It should also cover an unknown product, a null concept, and a notification while the form is open. The last cases are a local delete whose callback arrives inside the service call, where exactly one row must go, and a product that disappears while the confirmation is showing, where the service must not be asked to delete.

@@ -5,8 +5,8 @@
  * mapConceptosToMatrix, which fills the parallel `data` matrix and the row-to-ProductInfo map
  * `prodIndex` before a new DefaultTableModel is built. Table selection events drive newSelection,
  * and the `status` field lets changeSwitchablePanelView skip rebuilding a view that is already
- * shown. Database listener callbacks keep rows in sync with saves made elsewhere, and the static
- * `saved` flag makes the next save callback after a local delete be ignored. The constructor
+ * shown. Database listener callbacks keep rows in sync with saves and deletes made elsewhere, and
+ * the static `saved` flag makes the next save callback after a local delete be ignored. The constructor
  * builds the widgets, but initListeners and initTableFirstTime must be called afterwards to
  * receive callbacks and load rows.
  */
@@ -124,6 +124,16 @@
      * because updateProductClient uses the map size to find the last key.
      */
     private Map<Integer, ProductInfo> prodIndex = new HashMap<Integer, ProductInfo>();
+
+    /**
+     * Concept that performDelete is deleting right now, or null. Its own callback is ignored.
+     */
+    private Concepto localDelete;
+
+    /**
+     * True while conceptoDeleted removes a row, so that the selection shift rebuilds nothing.
+     */
+    private boolean removingRemoteRow = false;
 
     /**
      * The order of these calls matters: init creates productTable, which initObjects then passes
@@ -318,22 +328,22 @@
         int choose =
                 JOptionPane.showConfirmDialog(productTable,
                         BundleLanguage.getBundleMessage("Message.deleteReg"));
-        if (choose == JOptionPane.YES_OPTION) {
+        // Callbacks may have moved or removed the row while the dialog was open.
+        rowToDelete = readProducts(conceptToDelete);
+        if (choose == JOptionPane.YES_OPTION && rowToDelete >= 0) {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
             // Makes the next conceptoSavedOrUpdated call be ignored, and that call clears the flag
             // again.
             ProductServiceManagerApplication.saved = true;
             log.info("Deleting Producto: " + conceptToDelete.getIdConcepto());
-            ProductServiceManagerApplication.getStaticPersistenceProxy().getConceptoService()
-                    .delete(conceptToDelete);
-            updateProductClient(rowToDelete);
-            // Example with 4 rows and rowToDelete 1: `kept` has 3 rows, row 0 is copied first,
-            // then old rows 2 and 3 move to 1 and 2.
-            String[][] kept = new String[data.length - 1][];
-            System.arraycopy(data, 0, kept, 0, rowToDelete);
-            System.arraycopy(data, rowToDelete + 1, kept, rowToDelete, data.length - rowToDelete - 1);
-            data = kept;
-            productTable.getModel().removeRow(rowToDelete);
+            localDelete = conceptToDelete;
+            try {
+                ProductServiceManagerApplication.getStaticPersistenceProxy().getConceptoService()
+                        .delete(conceptToDelete);
+            } finally {
+                localDelete = null;
+            }
+            removeConceptRow(rowToDelete);
             productTable.getTable().revalidate();
             if (productTable.getTable().getRowCount() > 0) {
                 productTable.getTable().setRowSelectionInterval(0, 0);
@@ -483,6 +493,19 @@
 
     }
     /**
+     * Removes one row from `prodIndex`, `data` and the model. Example with 4 rows and index 1:
+     * `kept` has 3 rows, row 0 is copied first, then old rows 2 and 3 move to 1 and 2.
+     */
+    private void removeConceptRow(int index) {
+        updateProductClient(index);
+        String[][] kept = new String[data.length - 1][];
+        System.arraycopy(data, 0, kept, 0, index);
+        System.arraycopy(data, index + 1, kept, index, data.length - index - 1);
+        data = kept;
+        productTable.getModel().removeRow(index);
+    }
+
+    /**
      * Shifts every entry after `index` down by one key and then drops the last key. Example with
      * keys 0..3 and index 1: 2→1 and 3→2 are copied, then key 3 is removed, leaving keys 0..2.
      * When index is the last key, nothing is copied and only that key is removed.
@@ -561,7 +584,8 @@
         // rebuilds the panels once.
         if (e.getSource() == productTable.getTable().getSelectionModel()
                 && productTable.getTable().getRowSelectionAllowed()) {
-            if (!e.getValueIsAdjusting()) {
+            // A row removed by conceptoDeleted only shifts the selection, so it is skipped too.
+            if (!e.getValueIsAdjusting() && !removingRemoteRow) {
 
                 newSelection();
             }
@@ -876,6 +900,27 @@
     }
     @Override
     public void conceptoDeleted(Concepto concepto) {
+        // performDelete removes the row of its own delete, so that callback is ignored here.
+        if (localDelete != null && concepto != null
+                && localDelete.getIdConcepto().equals(concepto.getIdConcepto())) {
+            return;
+        }
+        int index = readProducts(concepto);
+        if (index < 0) {
+            return;
+        }
+        boolean wasSelected = index == productTable.getTable().getSelectedRow();
+        removingRemoteRow = true;
+        try {
+            removeConceptRow(index);
+        } finally {
+            removingRemoteRow = false;
+        }
+        // An open add/edit form is kept, since it may hold unsaved input.
+        if (wasSelected && !ADD_ACTION.equals(status)) {
+            changeSwitchablePanelView(SEARCH_ACTION);
+        }
+        productTable.setStatusString(String.valueOf(productTable.getModel().getRowCount()));
 
     }
 
